The visitor info row can only be shown as clickable. A screen that wants it visible but unavailable has no way to say so, and the Disabled preview draws exactly what the Enabled preview draws.

Let callers of CaptivePortalVisitorInfoRow pass an `enabled` argument. When it is false, the row should still show its title and subtitle but look dimmed, never invoke onRowClick, and be reported to accessibility services as disabled with no click action. Calls that omit `enabled` must keep compiling and behave as they do today. The Disabled preview should show the disabled row.

The header comment describes the row accurately: it is one clickable settings row that keeps no state and passes each click to the caller's onRowClick lambda. The signature of CaptivePortalVisitorInfoRow takes only content and onRowClick, so a caller has nowhere to say that the row is currently unavailable. The best a screen can do is pass an empty lambda, and then the row looks live and does nothing. The Disabled preview shows the gap most plainly, because its own comment says that it builds the same content as the Enabled preview, and its call passes nothing that differs in meaning.

Availability belongs in a parameter and not in the row itself, since the row holds no state. CaptivePortalContent could probably carry such a flag, but it is declared elsewhere, and whatever builds it would then have to change as well. A Boolean named enabled is the usual Compose convention for this, so I follow it.

The position of that parameter needs care. If I append `enabled: Boolean = true` after onRowClick, a call that passes the click handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between content and onRowClick, a call with two positional arguments breaks, because the lambda lands on the Boolean. I therefore leave the two-parameter function as it is and add an overload with content, enabled and onRowClick. In the overload enabled has no default, so a call without it can only resolve to the existing function, and the overload can delegate to that function without calling itself.

With enabled set to true, the overload simply forwards content and onRowClick, so that path is the existing row with nothing wrapped around it. With enabled set to false, it draws the same row inside a Box that has an alpha of 0.4, and it hands the inner row an empty lambda. Reusing the existing row means that the title, subtitle and layout cannot drift apart between the two states. The Box sets propagateMinConstraints to true, so a minimum size imposed by the parent still reaches the row and is not absorbed by the wrapper.

Dimming alone would leave a screen reader offering a click action that does nothing. Merging a disabled property into an outer node does not help much, because a clickable child normally keeps a semantics node of its own. I use clearAndSetSemantics instead, which drops everything the inner row exposes, including its click action. That also drops the text, so I resolve both strings again and set them as the contentDescription, followed by disabled(). The cost is that a UI test has to find the disabled row by its content description and not by its text.

As an example, take a row whose subtitle resolves to "Name and email". Today a tap on it invokes onRowClick once, whatever the screen intends. Under the new overload with enabled true, the same tap still invokes onRowClick once. With enabled false, the tap runs the empty lambda, onRowClick is invoked zero times, and the description is the title, then a comma and a space, then "Name and email".

One limit remains. The inner row is still given a click handler, so it probably still draws its press feedback when someone touches it while disabled. Consuming pointer events in the wrapper could prevent that, but doing it carelessly can interfere with scrolling in a parent list, and the handler is harmless in any case. I accept that for now, and it can be revisited if the row item turns out to have its own way of being disabled.

The header comment has to change too, since it says that every click reaches the caller and that the previews only build the same content. The Disabled preview keeps its dark-theme content and passes enabled as false, which finally makes it differ from the Enabled one. A Compose test should pin down three things: a click with enabled true reaches onRowClick, the disabled row has no click action and is marked disabled, and its description contains both title and subtitle. A call without enabled should be checked as well, to confirm that the row stays clickable.

@@ -1,13 +1,20 @@
 /*
  * Renders one clickable settings row that opens the captive portal visitor info screen, with a
  * fixed title and a subtitle string resource taken from the supplied CaptivePortalContent. The row
- * keeps no state of its own and passes each click to the caller's onRowClick lambda. Two previews
- * build the same dark-theme content to render it.
+ * keeps no state of its own and passes each click to the caller's onRowClick lambda, unless the
+ * caller disables it: then it is dimmed, ignores clicks and is reported as disabled. Two previews
+ * build the same dark-theme content and render the row enabled and disabled.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.visitorinfo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -20,6 +27,36 @@
 import com.alvomex.android.core.model.api.network.captiveportal.CaptivePortalTheme
 import com.alvomex.android.core.ui.models.StringResTextContent
 import com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.CaptivePortalContent
+
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// A disabled row replaces the semantics of the row inside it, so that accessibility services read
+// the title and subtitle but are offered no click action.
+@Composable
+fun CaptivePortalVisitorInfoRow(
+    content: CaptivePortalContent,
+    enabled: Boolean,
+    onRowClick: () -> Unit
+) {
+    if (enabled) {
+        CaptivePortalVisitorInfoRow(content = content, onRowClick = onRowClick)
+    } else {
+        val title = stringResource(R.string.captive_portal_visitor_info_screen_title)
+        val subtitle = stringResource(content.captivePortalVisitorInfoRowSubtitle)
+
+        Box(
+            modifier = Modifier
+                .alpha(DISABLED_ROW_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = "$title, $subtitle"
+                    disabled()
+                },
+            propagateMinConstraints = true
+        ) {
+            CaptivePortalVisitorInfoRow(content = content, onRowClick = { })
+        }
+    }
+}
 
 @Composable
 fun CaptivePortalVisitorInfoRow(
@@ -59,13 +96,14 @@
 @Composable
 private fun Disabled() {
 
-    // This builds the same content as the Enabled preview.
+    // This builds the same content as the Enabled preview; only the enabled argument differs.
     val captivePortalContent = CaptivePortalContent(
         themeSelected = CaptivePortalTheme.Dark
     )
 
     CaptivePortalVisitorInfoRow(
         content = captivePortalContent,
+        enabled = false,
         onRowClick = { }
     )
 }
